When the view handed to bind does not match the layout's declared shape, the failure is unhelpful. If the view found under the text ID is not a TextView, or the root is not a LinearLayout, bind fails on a bare cast. The resulting error names at most two classes, never which ID or layout was involved. Only a missing view gets a descriptive message. Binding should give the same quality of error for wrong types, naming the resource and the class actually found. The exception types callers see should stay the same.

Today bind makes three assumptions about the view it receives. First, something carries the ID tv_text_qdaofr. Second, that something is a TextView. Third, the root itself is a LinearLayout. Only the first is checked. When findViewById returns null, bind looks up the resource name and throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " joined to that name. The other two are not checked. The result of findViewById is cast straight to TextView, and the root is cast to LinearLayout inside the constructor call. If either cast fails, the caller gets whatever ClassCastException the runtime builds. That message probably names the two classes involved, but it says nothing about which ID or which layout was being bound.

This matters because bind is public and takes any View. Someone can easily pass the wrong inflated tree, or a layout variant whose root was changed to another container. Both mistakes surface as an anonymous cast failure, on the findViewById line or on the return line. That is exactly the situation the missing-view message exists to avoid. The header comment already describes bind as the place that validates the layout, so it is the natural home for the type checks too.

I want each assumption to get an explicit check and a message built from the resource it concerns. I will keep the exception types unchanged. A wrong-typed view or root still raises ClassCastException, and a missing view still raises the same NullPointerException with the same text. Anything that catches these today keeps working, and only the messages become useful. I considered IllegalArgumentException for the wrong root, since the argument is simply the wrong kind of view. I decided against it because that would change what callers observe for an input that fails today, and the task asks only for a better description.

The check for the text view means findViewById's result must first be held as a plain View, then tested with instanceof TextView, then cast. The null check stays first and keeps its body untouched. instanceof is false for null anyway, but a missing view must keep its existing message. The root check comes after both text-view checks. Suppose a wrong root also lacks the text view: it still produces the missing-view NullPointerException it produces today. The ordering therefore preserves every current outcome and only replaces the bare cast failures.

Both new messages have the same shape, so I will share one private helper. It takes the root (for its Resources), a subject prefix, a resource id, the expected class name and the view actually found. It resolves the resource name with getResourceName, as the missing-view path already does, and joins the parts with concat to match the existing style. For the text view the subject is "View with ID: " and the id is R.id.tv_text_qdaofr. For the root the subject is "Root view of " and the id is the layout resource that inflate already uses, which names the layout rather than an ID. I keep the existing missing-view block as it is rather than routing it through the helper, so its text cannot drift.

Take a root that is a FrameLayout and correctly contains a TextView with that ID. Today the text view passes, and the cast on the return line throws a ClassCastException naming FrameLayout and LinearLayout. With the new lines, the message reads "Root view of " followed by the layout's full resource name, something like com.dalrabex.jikesave:layout/ykecom_dalrabex_jikesave_dmwfdr17_activity_mngozo14, then " must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout whose view with that ID is an ImageView. Today the first cast throws. With the new lines, the message reads "View with ID: " plus the ID's resource name, then " must be a TextView but was: android.widget.ImageView".

Subclasses deserve a thought. instanceof accepts exactly what the cast accepted. A Button or EditText under that ID still binds as a TextView, and a subclass of LinearLayout still binds as the root. So no input that binds today is rejected. The constructor stays unchecked, as its comment says, because its parameter types already enforce the classes at compile time. The header comment currently says bind merely "casts the root", which becomes false, so I will rewrite it to say both types are checked and the offending resource is named. I will also extend bind's doc comment to list the two exceptions it throws.

inflate needs no change. It passes the freshly inflated root to bind, which is a LinearLayout containing the text view whenever the layout resource matches. The new checks only fire for a mismatched layout.

Tests should pin four cases. A well-formed LinearLayout with a TextView under the ID binds, and the binding returns the same instances. A root missing the view throws NullPointerException with the unchanged missing-view text, even when the root is also the wrong type. A wrong-typed view under the ID throws ClassCastException whose message contains the ID's resource name and the found class. A non-LinearLayout root with a valid TextView throws ClassCastException whose message contains the layout's resource name and the root's class. A fifth case with a TextView subclass confirms it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for one layout, pairing its LinearLayout root with a TextView that must be
  * present. inflate creates the views from the layout resource and calls bind. bind locates the
- * TextView, rejects a layout without it, and casts the root before constructing the object.
+ * TextView, rejects a layout without it, and checks that both the TextView and the root have the
+ * expected types before constructing the object, naming the offending resource when they do not.
  */
 package com.dalrabex.jikesave.databinding;
 
@@ -67,17 +68,45 @@
 
     /**
      * 绑定方法
+     *
+     * Throws NullPointerException when the TextView is missing, and ClassCastException with a
+     * message naming the resource when the TextView or the root is not of the declared type.
      */
     @NonNull
     public static YkecomDalrabexJikesaveDmwfdr17ActivityMngozo14Binding bind(@NonNull View rootView) {
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text_qdaofr);
-        if (textView == null) {
+        View foundText = rootView.findViewById(R.id.tv_text_qdaofr);
+        if (foundText == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text_qdaofr);
             // String concat is used on the fixed prefix, so the message is that prefix followed by
             // the full resource name of the missing ID.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(foundText instanceof TextView)) {
+            throw new ClassCastException(describeWrongType(rootView, "View with ID: ",
+                    R.id.tv_text_qdaofr, "TextView", foundText));
+        }
+        TextView textView = (TextView) foundText;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(rootView, "Root view of ",
+                    R.layout.ykecom_dalrabex_jikesave_dmwfdr17_activity_mngozo14, "LinearLayout", rootView));
+        }
         return new YkecomDalrabexJikesaveDmwfdr17ActivityMngozo14Binding((LinearLayout) rootView, textView);
     }
 
+    /**
+     * Builds the message for a view that exists but has the wrong type. The subject is followed by
+     * the full resource name, then the expected class and the class actually found, so a caller who
+     * binds the wrong view can tell which resource broke the layout's contract.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, @NonNull String subject, int resId,
+                                            @NonNull String expected, @NonNull View actual) {
+        String resName = rootView.getResources().getResourceName(resId);
+        return subject.concat(resName)
+                .concat(" must be a ")
+                .concat(expected)
+                .concat(" but was: ")
+                .concat(actual.getClass().getName());
+    }
+
 }
